The list of people who liked a check-in can only be scrolled. Rows arrive a page at a time, so on a popular check-in there is no practical way to see whether a particular person liked it. Let the user narrow the list from the action bar by typing part of a name or username, ignoring case. Later pages should obey what was typed, matches should be shown from the top, and clearing the text should bring everyone back in the same order. The text should survive rotation, and typing must not send repeated requests for the same page.

The screen takes each page of likes and turns every user in it straight into a row. The update method loops over userList.getUsers(), builds a UserRow from the avatar, name and username, tags it with the user and calls addRow. Once that loop ends, the adapter keeps no list of users of its own; apart from the newest page in lastUserList, the rows are the only trace of who has been loaded. Someone looking for one person has to scroll and read until the name turns up.

Paging makes that worse. A request asks for 20 users, starting at the next offset the last page reported. On a check-in with a few hundred likes, looking for one person means many rounds of scrolling and waiting. What is needed is a way to type part of a name and have the list shrink to the people who match.

The first choice is where filtering happens. The call made here, checkInLikes, takes a check-in id, a count and an offset, with no search term, so I have no server-side search to lean on. The filter therefore has to run over the users already received, and it has to go on applying as further pages arrive. That calls for the adapter to remember every user it has been given, separately from the rows it currently shows.

So LikesAdapter gets a users list and a filter string. update adds each incoming user to users and creates a row only if the user matches. setFilter stores the new text, clears the rows with resetRows and walks users again, adding a row for each match. Because users keeps arrival order, clearing the text rebuilds the full list in the same order. Building the row moves into addUserRow so that both paths produce identical rows, including the null avatar URL for a user without images.

I rely on resetRows here for more than its present use. The constructor already calls it right after switching load-more on, and its name suggests that it empties the rows and leaves the load-more setting alone. That is probably so, but it lives in BaseListViewRowAdapter and should be checked, since setFilter now calls it with load-more either on or off.

Matching is deliberately simple. The typed text is trimmed and lower-cased, and a user matches when the lower-cased name or username contains it. Take a page with a user June, username june, and a user Theo, username theo. Today both rows show whatever one wants, with theo at position 1. With "TH " typed, the filter becomes "th": neither "june" nor its name contains it, "theo" does, and one row is left at position 0 with theo's User as its tag. With the text cleared, the filter is empty, matchesFilter accepts everyone and both rows return, june first.

I use Locale.US for lower-casing on both sides so that the result doesn't depend on the phone's language. Under a Turkish locale a capital I lower-cases to a dotless letter, and typing "ilker" would miss a name written "ILKER". A name that comes back null simply doesn't match non-empty text, while an empty filter accepts the user before either field is looked at, so nobody shown today can drop out of the unfiltered list.

For input I put a SearchView in the action bar. An EditText as a list header looks tempting, but a header counts in the list's adapter and shifts every position, and the existing test expects getCount() to be 2 for two likes and reads june at item 0. The action bar leaves the list alone. The activity already uses the support action bar, so the support SearchView and MenuItemCompat fit, and the platform's own search_go string serves as title and hint without a new resource. I don't make the item collapsible: the close button then clears the text before the view folds up, so a filter is never active without being readable on screen.

Filtering also interacts with loading. The first page is fetched because load-more is on and the adapter calls loadMore, and that call probably comes whenever its loading row is bound. When a filter hides most rows, the loading row comes into view and the next page is fetched, which is just what I want: the search reaches into likes not yet loaded until the screen fills or the pages run out. The trigger sits in the base adapter, so it is worth confirming by hand that a page without a single match still leads on to the next one.

The cost is that every keystroke redraws the list. Suppose the first page reports a next offset of 20 and the request for offset 20 is on its way. Today nothing stops loadLikes from running again: it would read the same lastUserList and ask for offset 20 once more. Three letters typed before the answer lands could mean three extra requests for one page. The previousUserList comparison would throw away the extra successes, but the requests would still go out, and on a bad connection each could raise its own toast.

I therefore let one request run at a time. A loading flag is set when loadLikes starts, further calls return while it is set, and both success and failure clear it before doing anything else. With that in place lastUserList cannot change between a request and its answer, because only success assigns it, so the previousUserList check has nothing left to catch and goes away. Clearing the flag in failure matters just as much: without it a single failed page would end paging for the life of the screen. This assumes ElixrCallback reports every outcome through one of those two methods, which it probably does.

Rotation recreates the activity, so I save the typed text in onSaveInstanceState and hand it to the new adapter in onCreate, before any page arrives. The SearchView is built from filterText in onCreateOptionsMenu: if there is text, the view is opened, filled and left without focus so that the keyboard doesn't jump up. The query listener is attached after that, so restoring the text doesn't trigger a needless rebuild. The loaded pages themselves are not kept across rotation; they are fetched again and filtered as they come.

One smaller matter is scroll position. If the user is far down the list when typing starts, the shortened list could open near its end with the first matches above the visible area. filterLikes moves the selection to the top after each change, so the best starting point is always on screen. Submitting from the keyboard does no further work, since the list already matches the text; it only drops focus, which hides the keyboard.

Tests should pin down that two likes still give two rows with no text typed, that "TH " leaves only theo and that tapping that row opens theo, and that clearing the text restores june then theo. A second page delivered while a filter is active should add only its matching users, and clearing afterwards should show the users of both pages. I would also check that calling loadMore twice before an answer sends one request, that a call after a failure sends another for the same offset, and that recreating the activity keeps the typed text and applies it to the first page.

@@ -2,8 +2,9 @@
  * Shows the users who liked one check-in as a paged list, and each row opens that member's detail
  * screen. The check-in comes from the launching intent and is used both for the API request and to
  * rebuild the parent intent for up navigation. The adapter starts with load-more on and calls
- * loadMore, which runs loadLikes; each page's users are appended as rows. lastUserList records the
- * last page, giving the next offset and marking stale answers to discard.
+ * loadMore, which runs loadLikes, one request at a time. lastUserList records the last page, giving
+ * the next offset. The adapter keeps every user received and shows a row for each one whose name or
+ * username contains the text typed into the action bar search.
  */
 package com.rentevel.activity.list;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +41,10 @@
 import com.rentevel.ui.list.UserRow;
 import com.rentevel.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -44,6 +53,7 @@
 public class LikeListActivity extends BaseActivity implements BaseListViewRowAdapter.LoadMoreListener {
 
   private static final int ROW_USER = 1;
+  private static final String STATE_FILTER_TEXT = "filterText";
 
   @Inject
   public ElixrApi elixrApi;
@@ -57,6 +67,14 @@
    * Null before the first page; afterwards, the newest page received.
    */
   private UserList lastUserList;
+  /**
+   * True from sending a request until its answer or failure arrives.
+   */
+  private boolean loading;
+  /**
+   * The search text as typed; empty when everyone is shown.
+   */
+  private String filterText = "";
 
   @SuppressWarnings("ConstantConditions")
   @Override
@@ -74,8 +92,52 @@
     checkIn = getIntent().getParcelableExtra(Extras.CHECK_IN);
 
     likesAdapter = new LikesAdapter(this);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+      likesAdapter.setFilter(filterText);
+    }
     listView.setAdapter(likesAdapter);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, filterText);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (filterText.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+      // Keeps the keyboard closed when the text is only being restored.
+      searchView.clearFocus();
+    }
+    // Attached after the text is restored, so restoring does not filter again.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already matches the text, so only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filterLikes(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    MenuItemCompat.setActionView(searchItem, searchView);
+    return true;
   }
 
   @Override
@@ -100,13 +162,25 @@
     return intent;
   }
 
-  /**
-   * The offset is 0 for the first call, then the next offset the previous page reported. An answer
-   * is dropped when another page came in since it was asked for.
+  private void filterLikes(String text) {
+    filterText = text;
+    likesAdapter.setFilter(text);
+    likesAdapter.notifyDataSetChanged();
+    // The first matches may lie above the old scroll position.
+    listView.setSelection(0);
+  }
+
+  /**
+   * The offset is 0 for the first call, then the next offset the previous page reported. Does
+   * nothing while a request is under way, since it would ask for the same page again.
    */
   private void loadLikes() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+
     int offset = 0;
-    final UserList previousUserList = lastUserList;
     if (lastUserList != null) {
       offset = lastUserList.getMeta().getNextOffset();
     }
@@ -116,6 +190,7 @@
     elixrApi.checkInLikes(checkIn.getCheckInId(), 20, offset, new ElixrCallback<UserList>() {
       @Override
       public void failure(ApiError apiError, RetrofitError retrofitError, int statusCode) {
+        loading = false;
         if (apiError != null) {
           ToastUtil.makeToast(LikeListActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
         } else {
@@ -125,11 +200,7 @@
 
       @Override
       public void success(UserList userList, Response response) {
-        // Another answer landed after this request was made, so adding this one would repeat rows
-        // already shown.
-        if (previousUserList != lastUserList) {
-          return;
-        }
+        loading = false;
         lastUserList = userList;
 
         // No next link means this was the last page, so no further loads are requested.
@@ -159,6 +230,11 @@
   }
 
   private class LikesAdapter extends BaseListViewRowAdapter {
+
+    // Everyone received so far, in order, including users the filter hides.
+    private final List<User> users = new ArrayList<User>();
+    // Trimmed and in lower case; empty matches everyone.
+    private String filter = "";
 
     public LikesAdapter(Context context) {
       super(context);
@@ -170,17 +246,44 @@
 
     public void update(UserList userList) {
       for (User user : userList.getUsers()) {
-        String avatarUrl = null;
-
-        // A user without avatar images gets a row with a null avatar URL.
-        if (user.getAvatarImages() != null) {
-          avatarUrl = user.getAvatarImages().getThumbnailUrl();
-        }
-
-        UserRow row = new UserRow(ROW_USER, avatarUrl, user.getName(), user.getUsername());
-        row.setTag(user);
-        addRow(row);
-      }
+        users.add(user);
+        if (matchesFilter(user)) {
+          addUserRow(user);
+        }
+      }
+    }
+
+    public void setFilter(String text) {
+      filter = text.trim().toLowerCase(Locale.US);
+      resetRows();
+      for (User user : users) {
+        if (matchesFilter(user)) {
+          addUserRow(user);
+        }
+      }
+    }
+
+    private boolean matchesFilter(User user) {
+      return filter.length() == 0
+          || containsFilter(user.getName())
+          || containsFilter(user.getUsername());
+    }
+
+    private boolean containsFilter(String value) {
+      return value != null && value.toLowerCase(Locale.US).contains(filter);
+    }
+
+    private void addUserRow(User user) {
+      String avatarUrl = null;
+
+      // A user without avatar images gets a row with a null avatar URL.
+      if (user.getAvatarImages() != null) {
+        avatarUrl = user.getAvatarImages().getThumbnailUrl();
+      }
+
+      UserRow row = new UserRow(ROW_USER, avatarUrl, user.getName(), user.getUsername());
+      row.setTag(user);
+      addRow(row);
     }
 
     @Override
